The guardian auto-configuration hands the interceptor exactly one engine, the limit engine, and hands the DRM exactly one rule factory, the limit factory. An application that defines its own InterceptEngine or GuardianFactory bean finds it silently ignored: its engine never runs, and its factory never receives rules pushed at runtime. To use it, the application has to replace the whole interceptor and DRM wiring itself. Additional engines and rule factories in the context should be picked up automatically, with the limit ones still first, so teams can extend the chain by declaring a bean.

Today `guardianInterceptor` builds a fresh list, puts the single `LimitInterceptEngine` it receives into it and passes that list to `setInterceptEngineList`. `guardianDrm` does the same for rule factories: a new list that holds only the `LimitGuardianFactory`, passed to `setRuleFactories`. Both lists are closed. Nothing else in the context can reach them. The class's own header says a bean the application defines replaces the default, but that applies only to beans of the types declared here. An extra engine of another `InterceptEngine` type is never injected anywhere. An application that wants a second engine must define its own `GuardianInterceptor`, which makes the default back off, and then rebuild the list by hand. That undoes most of what the auto-configuration is for.

What I want is for both lists to be open. They should start with the limit engine, or the limit factory, and then carry every other bean of the interface type in the context. Spring already supports this directly. A `List<InterceptEngine>` parameter on a `@Bean` method is filled with all beans of that type, sorted by `@Order` or `Ordered` where those are present. The same holds for `List<GuardianFactory>`. I add such a parameter to each method and merge it with the limit bean the method already receives.

One alternative is to inject only the list and drop the dedicated limit parameter. But then the limit engine's position would depend on ordering metadata the application controls, and today's guarantee that limiting runs first would be lost. Another alternative is an `ObjectProvider` with ordered streaming. That adds nothing here, because the list can never be empty: the limit bean is itself an `InterceptEngine` (today it goes into a `List<InterceptEngine>`) and a `GuardianFactory`. It also ties the code to a newer Spring API for no gain. So each method keeps its explicit limit parameter, takes the discovered list as well, and a small private helper builds the merged list.

The helper returns a new mutable `ArrayList` through `Lists.newArrayList()`, as the current code does, so whatever the interceptor or DRM does with the list later is unaffected. It adds the primary bean first, then walks the discovered beans in the order Spring gives them and skips any instance already added. The skip matters because the limit engine and the limit factory will always appear in their own discovered lists. Without it they would sit in the chain twice, and every call would be limited twice. I compare by identity through an `IdentityHashMap`-backed set, not with `contains`, which relies on `equals`. Two distinct engine beans that happen to be equal should both stay, while the same instance should appear only once. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

With only the default beans, the discovered engine list is `[limitInterceptEngine]`. The current code gives `[limitInterceptEngine]`, and the merged result is `[limitInterceptEngine]` too, so existing deployments see no change. The same holds for the factories: `[limitGuardianFactory]` before and after. If the application adds an engine bean named, say, `auditEngine`, the current code still gives `[limitInterceptEngine]`. The new code gives `[limitInterceptEngine, auditEngine]`. If the application also declares a `GuardianFactory` bean, the DRM's rule factories become `[limitGuardianFactory, thatFactory]` instead of just the limit one. So rules pushed at runtime reach it after `init`.

There are edge cases to weigh. An extra engine bean that itself depends on `GuardianInterceptor` or `GuardianExtendInterceptor` now creates a circular dependency, because the interceptor depends on every engine. Before, such a bean was simply ignored, so this is a new failure mode, but it comes from a genuinely circular design. `GuardianInterceptor` and `GuardianExtendInterceptor` are probably not `InterceptEngine` implementations themselves. That still has to be checked, because if either were, the interceptor would end up depending on itself. If an application supplies its own `LimitInterceptEngine` or `LimitGuardianFactory`, the default backs off as before. That bean is both the primary and a member of the discovered list, and the identity check keeps it to a single entry. Spring never puts nulls in an injected collection, so the helper needs no null handling.

The public signatures of the two `@Bean` methods gain a parameter. Only Spring calls them, and nothing else in the program calls them directly. I place the new parameter of `guardianDrm` before `ApplicationContext`, next to the factory it extends. The header comment currently says the limit engine "becomes the only engine", which will be false. It has to describe the new order. The inline comment in `guardianInterceptor` and the javadoc on `guardianDrm` need the same correction.

A test should pin down several things. A context with only the defaults yields single-element lists for both the interceptor and the DRM. An extra `InterceptEngine` bean shows up exactly once, after the limit engine. Two extra engines with `@Order` values appear in that order, still behind the limit engine. An extra `GuardianFactory` bean is present in the DRM's rule factories when `init` runs. Finally, a user-supplied `LimitInterceptEngine` is not duplicated.

@@ -1,11 +1,12 @@
 /*
  * Wires a limit-based interception chain. One LimitGuardianFactory feeds a LimitInterceptEngine,
- * which becomes the only engine given to a GuardianInterceptor, which a GuardianExtendInterceptor
- * in turn wraps. The same factory is also handed, with the application environment, to a
- * GuardianDrm that is initialised after wiring. Spring resolves the chain through method
- * parameters, so the order in which the methods are declared does not matter. A bean of any of
- * these types that the application defines replaces the default here and is injected into the
- * others instead.
+ * which is always the first engine given to a GuardianInterceptor, which a GuardianExtendInterceptor
+ * in turn wraps. Any other InterceptEngine beans in the context follow the limit engine, in the
+ * order Spring resolves them. The same factory, followed by any other GuardianFactory beans, is
+ * also handed, with the application environment, to a GuardianDrm that is initialised after
+ * wiring. Spring resolves the chain through method parameters, so the order in which the
+ * methods are declared does not matter. A bean of any of these types that the application
+ * defines replaces the default here and is injected into the others instead.
  */
 package com.alipay.sofa.boot.autoconfigure.guardian;
 
@@ -18,7 +19,10 @@
 import com.alipay.guardian.client.spi.InterceptEngine;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -58,29 +62,50 @@
 
     @Bean
     @ConditionalOnMissingBean
-    public GuardianInterceptor guardianInterceptor(LimitInterceptEngine limitInterceptEngine) {
+    public GuardianInterceptor guardianInterceptor(LimitInterceptEngine limitInterceptEngine,
+                                                   List<InterceptEngine> interceptEngines) {
         GuardianInterceptor guardianInterceptor = new GuardianInterceptor();
-        // The new mutable list handed to the interceptor holds only the limit engine.
-        List<InterceptEngine> interceptEngineList = Lists.newArrayList();
-        interceptEngineList.add(limitInterceptEngine);
+        // The new mutable list handed to the interceptor starts with the limit engine and then
+        // holds every other engine in the context, each instance once.
+        List<InterceptEngine> interceptEngineList = primaryFirst(limitInterceptEngine,
+            interceptEngines);
         guardianInterceptor.setInterceptEngineList(interceptEngineList);
         return guardianInterceptor;
     }
 
     /**
      * Spring calls init() after the environment and rule factories are set, so GuardianDrm sees
-     * both; if no init method exists, bean creation fails.
+     * both; if no init method exists, bean creation fails. The rule factories start with the
+     * limit factory, followed by every other GuardianFactory bean in the context.
      */
     @Bean(initMethod = "init")
     @ConditionalOnMissingBean
     public GuardianDrm guardianDrm(LimitGuardianFactory limitGuardianFactory,
+                                   List<GuardianFactory> guardianFactories,
                                    ApplicationContext applicationContext) {
         GuardianDrm guardianDrm = new GuardianDrm();
         guardianDrm.setEnvironment(applicationContext.getEnvironment());
-        List<GuardianFactory> ruleFactories = Lists.newArrayList();
-        ruleFactories.add(limitGuardianFactory);
+        List<GuardianFactory> ruleFactories = primaryFirst(limitGuardianFactory, guardianFactories);
         guardianDrm.setRuleFactories(ruleFactories);
         return guardianDrm;
     }
 
+    /**
+     * Returns a new mutable list that starts with the primary bean and is followed by the
+     * discovered beans in the order given, keeping each instance only once so that the primary,
+     * which is usually among the discovered beans as well, is not repeated.
+     */
+    private static <T> List<T> primaryFirst(T primary, List<? extends T> discovered) {
+        List<T> merged = Lists.newArrayList();
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        merged.add(primary);
+        seen.add(primary);
+        for (T candidate : discovered) {
+            if (seen.add(candidate)) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
+
 }
